When mark's choice page for a process with two open activities lacks the expected activity link, or the link has no closing quote, the test dies with a bare StringIndexOutOfBoundsException. It should fail as an assertion that shows the page received.

In openingAProcessGivesTheActivityTheChoiceOrTheView the link to follow is taken from the choice page in two steps. First it finds the index of "/bp/processes/" plus the process id plus "?activityId=". Then it cuts at the next double quote. Neither index is checked. If the controller renders the link differently, for instance with a different parameter name, indexOf returns -1 and choice.substring(-1) throws StringIndexOutOfBoundsException. If the prefix is there but no quote follows it, link.indexOf('"') is -1 and link.substring(0, -1) throws the same exception. Either way the failure is a JDK exception with no hint of what the page held. Several other checks in this class pass the body as their assertion message, so this one step is out of line with them.

The preceding assertTrue only checks that ">Review</a>" and ">Second</a>" appear. That can pass while the hrefs still lack the expected prefix, so the unguarded extraction is a real gap and not just theory. I want a small static helper next to assertActivityForm, in the same style. It takes the page and the prefix, asserts that the prefix is found and that a closing quote follows, passes the page as the message in both asserts, and returns the href. The test then calls it and follows the result. I prefer a helper to two inline asserts because it keeps the test body as short as it is now and reads like the existing assertActivityForm.

The behaviour on a well-formed page must stay the same. If the page contains '<a href="/bp/processes/7?activityId=3">Review</a>', the present lines yield "/bp/processes/7?activityId=3", and the helper yields the same string, which is then requested as mark. If the page's href is "http://host/bp/..." under the old code the prefix is still found, so nothing changes there. If the page has only plain text "Review" and "Second" inside anchors with other hrefs, the old code throws StringIndexOutOfBoundsException. The new code fails assertTrue with the choice page as its message. The comment above the extraction needs to say that a missing link or quote now fails with the page.

@@ -26,6 +26,15 @@
         assertTrue(r.statusCode() == 200 && r.body().contains("name=\"activityId\""), r.body());
     }
 
+    /** The href starting with prefix, cut at the next double quote; fails showing the page if either is missing. */
+    static String firstLink(String page, String prefix) {
+        int start = page.indexOf(prefix);
+        assertTrue(start >= 0, page);
+        int end = page.indexOf('"', start);
+        assertTrue(end >= 0, page);
+        return page.substring(start, end);
+    }
+
     @Test
     void openingAProcessGivesTheActivityTheChoiceOrTheView() throws Exception {
         Process one = start("anna", importPlan("Opened", "owner", "Review", false, null), "Opened 1");
@@ -40,9 +49,10 @@
         String choice = get("mark", "/bp/processes/" + two.getId()).body();
         assertTrue(choice.contains(">Review</a>") && choice.contains(">Second</a>"), choice);
         // The link is cut from the first address carrying this process and activityId up to the
-        // next double quote, giving the href of the first listed activity.
-        String link = choice.substring(choice.indexOf("/bp/processes/" + two.getId() + "?activityId="));
-        assertActivityForm(get("mark", link.substring(0, link.indexOf('"'))));
+        // next double quote, giving the href of the first listed activity; if the address or the
+        // quote is missing the test fails showing the choice page.
+        String link = firstLink(choice, "/bp/processes/" + two.getId() + "?activityId=");
+        assertActivityForm(get("mark", link));
     }
 
     @Test
